Bar heights on the gross-profit chart are computed from a rounded copy of each day's total. The profit factory squeezes the report's double total through a float before storing it. The purchase/shipment factory avoids this only by writing the field directly. Large totals therefore lose digits, and the profit chart ends up scaled slightly differently from the real numbers. Both report kinds should keep each day's total exactly as the report gives it. Code that already sets an amount from a float must keep compiling and storing the same value.

Each entry holds its amount in a `double` field, `amount`. The getter returns a `double`, and the Parcel code writes and reads it with `writeDouble` and `readDouble`. The only setter, `setAmount`, takes a `float`, and that is where precision leaks out. In `fromProfitReport` the report's total is cast with `(float) report.getTotalAmount()` before it reaches the setter, so every profit entry holds a float approximation widened back to double. The purchase/shipment factory saw the same trap. It sidesteps the setter by assigning `oneDayBean.amount` directly, and its comment says so. One factory is lossy and the other keeps the full value only by reaching past the API.

The loss shows up in practice. A float has a 24-bit significand, so between 2^23 and 2^24 neighbouring floats are 1.0 apart. A daily total of 12345678.91 becomes 12345679.0 in the profit chart. A total of 16777217.0 becomes 16777216.0. Small values are affected too: 0.1 becomes 0.10000000149011612 after the round trip. The view takes its bar heights from `getAmount()` and probably derives its scaling maximum from the same values. A profit chart and a purchase chart built from identical totals can therefore scale differently.

The cause is the setter's parameter type, not either factory. So I want to fix the setter and let both factories go through it. I will change `setAmount` to take a `double`. This is source-compatible. Any existing caller passing a `float` still compiles, because float widens to double implicitly. The stored value is also the same as today, since today's setter performs that same widening internally. Callers that pass a `double` no longer need a cast and no longer lose digits.

With that in place, `fromProfitReport` can pass `report.getTotalAmount()` without the cast. `fromPurchaseShipmentReport` can call `setAmount(report1.getTotalAmount())` instead of assigning the field. Its comment about bypassing the float-typed setter becomes false, so it has to be rewritten rather than left behind. The purchase/shipment path stores exactly what it stores today. Its detail line is formatted from `oneDayBean.getAmount()` right after the assignment, so that text does not change either. The profit path's detail lines come from `getTotalProfit()` and `getProfitRate()`, never from the amount, so those strings stay the same as well. Only the profit bar heights move, and they move to the correct values.

I considered adding a `setAmount(double)` overload next to the float one. Overload resolution would then send float arguments to the float version and double arguments to the new one. That works, but it keeps a setter whose only purpose is to invite the lossy cast that caused this. A single double setter is simpler and cannot be misused the same way. Another option is to make both factories write the field directly, as the purchase path does now. That leaves the public setter as the trap for the next caller, so I reject it.

Compatibility: the class's public names stay unchanged. `getAmount()` still returns a double, which is what the view's `double value = bean.getOneDayBeans()[i].getAmount()` expects. The Parcel format is already double-based and does not change, so parcels already written read back the same. `createWithSize` relies on the no-argument constructor, which sets `0.0` directly and is untouched.

Edge cases are few. Negative totals, such as a day with returns, pass through unchanged, exactly as before apart from the precision. NaN or infinity from a report would previously have survived the float cast as NaN or infinity, and they still do. A `null` report still yields a `null` bean from both factories, because those guards stay where they are.

A test should build a profit report with a daily total of 12345678.91 and assert that `getAmount()` returns exactly 12345678.91, where today it returns 12345679.0. A matching purchase/shipment case should assert the same value and an unchanged detail string. A third check should call `setAmount` with a float literal such as 1.5f and confirm that it still compiles and stores 1.5. The setter's documentation should state that it takes the total as a double and that float arguments widen without loss.

@@ -91,7 +91,9 @@
         for (ProfitReport.AmountReport report : profitReport.getAmountReports()) {
             AnalysisOneDayBean oneDayBean = new AnalysisOneDayBean();
             oneDayBean.setDate(DateFormatUtil.formatDate(report.getTime()));
-            oneDayBean.setAmount((float) report.getTotalAmount());
+            // The total is kept as a double; narrowing it to float would drop digits from large
+            // totals and distort the bar height and the maximum the view scales against.
+            oneDayBean.setAmount(report.getTotalAmount());
             // Two detail lines, gross profit amount with currency symbol and then profit rate; the
             // view draws them under the date in this order.
             oneDayBean.setDetails(new String[]{
@@ -121,9 +123,9 @@
         for (PurchaseShipmentReport.AmountReport report1 : report.getAmountReports()) {
             AnalysisOneDayBean oneDayBean = new AnalysisOneDayBean();
             oneDayBean.setDate(DateFormatUtil.formatDate(report1.getTime()));
-            // Writes the field directly, so the double total is stored without passing through the
-            // float-typed setter.
-            oneDayBean.amount = report1.getTotalAmount();
+            // Stored through the same double setter as the profit factory, so both report kinds
+            // keep the full total.
+            oneDayBean.setAmount(report1.getTotalAmount());
             // A single detail line: the currency symbol followed by the formatted money amount of
             // the same value.
             oneDayBean.setDetails(new String[]{
@@ -211,7 +213,13 @@
             return amount;
         }
 
-        public void setAmount(float amount) {
+        /**
+         * Sets the amount that decides the bar height. Takes a double so a report total is stored
+         * as it is; float arguments still widen to it without loss.
+         *
+         * @param amount 金额
+         */
+        public void setAmount(double amount) {
             this.amount = amount;
         }
 
